The tests that follow players and timers to their release can pass without proving anything. In the radio test nothing checks that the second press of play gives the view another player, so waiting for the last player's release may only look at the failed one again. In the quality dialog test the timer waited for is the one from before the pause and resume cycle, and the rotated screen may be left with no player or timer at all. Each release check should fail unless the resource was running beforehand, so that leaks are really caught.

The weak point is what the release checks take for granted. The `released` helper answers one question: whether the playback thread of a given player is dead. That is a sound answer only if the same player was alive a moment earlier and is the player the test means to talk about. Neither condition is established anywhere near the two places that rely on it, so a wait for release can be satisfied by something that happened before the step being tested.

The radio test shows it most plainly. It reads `audioView.player` into `failed`, presses play again, waits until `failed` is released, then reads `audioView.player` into `last` and closes the screen. The comment says the two reads tell the two instances apart, but no assertion compares them. Suppose the second press releases the old player and builds a new one, yet leaves the view attached to the old one. Then `last` is the same object as `failed`, whose thread has already ended, and the final wait succeeds at once even if the new player is never released.

The quality dialog test has the same gap with timers. It waits for `watermarkTimer` to be gone, and that set is taken before the screen goes through pause, stop, restart and resume. Say the set holds a thread named Timer-4, and the cycle cancels it and starts Timer-5. After the rotation the intersection of the live timers with the old set is empty, because Timer-4 is long dead, so the wait passes while Timer-5 may still be running for a destroyed screen. The timers have to be listed again just before the rotation.

For the players I want one helper that reads the view's player and vouches for it: it exists, its thread is running, and it is none of the players handed in as earlier ones. In the radio example the second read is then given `failed`, and it stops with a message saying the view still holds an earlier player. On a healthy screen it simply returns the new instance and the test goes on as it does now. `failed` itself gets the same check before the second press, which makes that press the step that ends it.

I could instead write separate assertions at each read, but there are four such reads and the three conditions belong together; leaving one out somewhere would bring the gap back. I could also build the liveness check into `released`, but that function is polled until it turns true, so it must remain a plain question. The only thing I tighten there is the parameter. Today a null player gets as far as the cast and dies with a cast failure, which says little. With a non-null `Player` the missing case is caught earlier, where the message can say that the view has no player.

For the timers, I take the live set minus `before` after the cycle, require that it is not empty, and wait for those threads instead. In the example this set contains Timer-5, so a leaked one keeps the wait from finishing. I do not demand exactly one thread at this point: a cancelled timer thread ends asynchronously, so Timer-4 may still be winding down beside its replacement. The strict count of one stays on `watermarkTimer`, where it stands for the first screen as built, and it moves ahead of the rotation because it says nothing about the rotated screen.

The rotated screen deserves a check as well. At present only its dialog is examined, so a rotation that tears down the new screen's player along with the old one would go unnoticed. After the wait I ask for a live player in its view that is not `exoPlayer`, and for at least one timer that is neither in `before` nor among the first screen's. Doing this after the wait matters, since by then the old screen's release has finished and any damage to the new one has had its chance to show.

The order around the cycle needs some care. The existing check that the player is not idle stays where it is, and right after it I confirm that the player's thread is still running. That pins the release on the rotation and not on the cycle. The player is still fetched before the cycle, so the idle check keeps looking at the same object as it does today.

One assumption has to be checked against the screens themselves. The radio check now requires the failed player to be alive until play is pressed again, and the last one to be alive until the screen closes. The comment in the test describes exactly that, so the media player probably behaves so. If it released a player as soon as an error arrived, the test would fail here, and the comment would be wrong too.

What these tests then pin down is a sequence for each resource: seen running, then the step under test, then seen ended. The waits keep their wording and still poll, because the threads end on their own time. The opening comment of the file says threads are inspected to confirm that released resources end, so I extend it to mention that they are seen running first. Only the imports for the extra assertions are needed besides.

@@ -3,7 +3,8 @@
  * data and the loopback media server. Tests edit data_source nodes before opening a list, then
  * follow each started intent into its screen. Streams point at paths the server does not serve, so
  * playback errors can be provoked on demand. Player and timer threads are inspected to confirm
- * that released resources really end.
+ * that released resources really end; each is seen running first, so that a resource which was
+ * never there or had ended earlier does not count as released.
  */
 package mbc.intent.mu.mbcplay
 
@@ -30,7 +31,10 @@
 import mbc.intent.mu.mbcplay.ui.VideoPlayer.MBCVideoPlayer
 import mbc.intent.mu.mbcplay.util.videoplayer.TrackSelectionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +56,19 @@
     }
 
     // A player's internal thread ends once it is released
-    private fun released(player: Player?) = !(player as SimpleExoPlayer).playbackLooper.thread.isAlive
+    private fun released(player: Player) = !(player as SimpleExoPlayer).playbackLooper.thread.isAlive
+
+    /**
+     * The player a view holds now, checked to be running and to be none of the earlier players.
+     * Only then does waiting for its release prove that the step in between released it.
+     */
+    private fun livePlayer(view: PlayerView, vararg earlier: Player): Player {
+        val player = view.player
+        assertNotNull("the view has no player", player)
+        earlier.forEach { assertNotSame("the view still holds an earlier player", it, player) }
+        assertFalse("the view's player is already released", released(player!!))
+        return player
+    }
 
     /**
      * java.util.Timer threads are named Timer-N by default, so comparing the set before and after
@@ -148,19 +164,27 @@
         assertTrue(player.supportFragmentManager.fragments.any { it is TrackSelectionDialog && it.dialog!!.isShowing })
 
         // back from another app, the stream is prepared again
-        val exoPlayer = player.findViewById<PlayerView>(R.id.simpleExoPlayerView).player
+        val exoPlayer = livePlayer(player.findViewById(R.id.simpleExoPlayerView))
         // A full pause, stop, restart and resume cycle must leave the player prepared rather than
         // idle.
         screen.pause().stop().restart().resume()
-        assertNotEquals(Player.STATE_IDLE, exoPlayer!!.playbackState)
+        assertNotEquals(Player.STATE_IDLE, exoPlayer.playbackState)
+        assertFalse("the player is released before the rotation", released(exoPlayer))
+        // Exactly one timer thread was started by the first screen when it was built.
+        assertEquals(1, watermarkTimer.size)
+        // The cycle may have replaced that timer, so the first screen's timers are listed again. A
+        // cancelled one may still be ending, so they are not counted.
+        val firstTimers = timers() - before
+        assertTrue("no timer runs before the rotation", firstTimers.isNotEmpty())
         // rotated: the dialog shows again, and the first screen's player and watermark timer are released
         val rotated = screen.recreate().get()
         idle()
         assertTrue(rotated.supportFragmentManager.fragments.any { it is TrackSelectionDialog && it.dialog!!.isShowing })
-        // Exactly one timer thread was started by the first screen.
-        assertEquals(1, watermarkTimer.size)
         // The player's playback thread and the timer thread end asynchronously, hence the polling.
-        waitUntil("the first screen's player and timer are released") { released(exoPlayer) && (timers() intersect watermarkTimer).isEmpty() }
+        waitUntil("the first screen's player and timer are released") { released(exoPlayer) && (timers() intersect firstTimers).isEmpty() }
+        // The rotated screen keeps a running player and a timer of its own.
+        livePlayer(rotated.findViewById(R.id.simpleExoPlayerView), exoPlayer)
+        assertTrue("the rotated screen has no timer", (timers() - before - firstTimers).isNotEmpty())
     }
 
     @Test
@@ -188,12 +212,12 @@
 
         // played again, the failed player is released, and the last one when the screen closes
         val audioView = radio.findViewById<PlayerView>(R.id.simpleExoAudioPlayerView)
-        val failed = audioView.player
-        // The view's player is read before and after this second press to tell the two instances
-        // apart.
+        val failed = livePlayer(audioView)
+        // The view's player is read before and after this second press, which must replace the
+        // failed instance by another that runs until the screen closes.
         radio.findViewById<ImageView>(R.id.playbutton).performClick()
         waitUntil("the failed player is released") { released(failed) }
-        val last = audioView.player
+        val last = livePlayer(audioView, failed)
         screen.pause().stop().destroy()
         waitUntil("the last player is released") { released(last) }
     }
